The similarity score for a method against a class comes out as NaN when the class has no other own method to compare with: either the method is its only one, or the class declares none. NaN makes every ordinary comparison false, so such a score cannot be ranked against another. Return the maximum distance, 1, in those cases. The average should also always be taken over the methods really compared, even if the containing-class check and the skipping of the method itself disagree. Ordinary scores should stay as they are.

The score is meant to be an average: the distance from the method to each own method of the class, leaving out the method itself, divided by how many distances there are. The present code gets the two halves of that average in different ways. The sum comes from a stream that drops an element when it is the same object as method. The divisor is worked out afterwards from clazzOwnMethods.length, minus one if method.getContainingClass() is clazz. Nothing ties the two together, and nothing handles a divisor of zero.

The plain failure is a class whose only own method is the one being scored. The filter leaves nothing, the sum is 0.0, the length is 1 and the divisor is 0. Since the sum is a double, this throws nothing; 0.0 / 0 quietly gives NaN. A class with no own methods, scored for a method from elsewhere, gets there by the other branch: sum 0.0, length 0, NaN again. Callers probably use the score to decide which class a method sits closest to, and with NaN every less-than or greater-than test is false, so the outcome hangs on which way round the test is written.

What should an empty comparison give? Zero would be wrong, because zero is the distance of identical sets, and an empty class would then look like a perfect home for any method. getDistance already answers a very similar question: when both sets are empty there is no evidence of closeness, and it returns 1, the far end of the scale. I follow that, and give the value a name, MAX_DISTANCE, used in both places so that the two answers cannot drift apart. The number getDistance returns does not change.

I could keep the sum and guard each division with a test for zero, but that leaves the divisor as a separate guess about what the filter did. If the method's containing class is clazz while the own-methods array holds a different object for the same method, nothing is filtered out, yet one is still subtracted. With two own methods at distances 0 and 1 that gives 1 / 1 = 1 where the average is 0.5. With a single own method at distance 0.4 it gives 0.4 / 0, which is Infinity. Whether the platform ever hands out such pairs still has to be checked, but letting the stream count its own elements removes the question. DoubleStream.average does that, and its empty result is precisely the case that needs a fallback.

For ordinary input the result holds. Take a class with three own methods, one of them the method being scored, and distances 0.5 and 1.0 to the other two. Today the sum is 1.5 and the divisor 3 - 1, giving 0.75; the stream's average is also 1.5 over 2, so 0.75. For the class with just the one method, the result goes from NaN to 1.

One effect deserves care. A method alone in its class now scores 1 against that class, so a caller looking for a nearer class may start to find one where NaN used to make the test fail. That seems the honest reading, since nothing in the class holds the method there, but any caller that relied on NaN to skip such classes should be checked. I leave the identity test in the filter alone, because changing which methods count as the same is a separate decision.

Tests should pin down the sole-method class and the class without own methods, both giving exactly 1, and a three-method class giving 0.75 as above. A method from another class should be averaged over all the own methods. The opening comment describes the divisor as one fewer when the method belongs to the class, so it has to be reworded to match.

@@ -2,7 +2,9 @@
  * Scores how far a method's dependencies lie from those of a class's methods. getDistance is one
  * minus the Jaccard index of two member sets, and returns 1 when both are empty. similarity sums
  * that distance from the method to each of the class's own methods other than itself, then divides
- * by the number compared: one fewer when the method belongs to the class, since it was skipped.
+ * by the number of methods actually compared. When there is nothing to compare with, because the
+ * class has no own methods or the method is its only one, similarity returns 1 as well: nothing
+ * shows that the method is close to the class.
  */
 package com.jetbrains.php.refactoring.codesmells;
 
@@ -19,26 +21,30 @@
 
 class DistanceCalculator {
 
+  /**
+   * The far end of the scale. Also the answer when there is nothing to compare, so that missing
+   * evidence never counts as closeness.
+   */
+  private static final double MAX_DISTANCE = 1d;
+
   public static double similarity(@NotNull Method method,
                                   @NotNull PhpClass clazz,
                                   DependencyMap<? super PhpClassMember, PhpClassMember> dependencies) {
-    Method[] clazzOwnMethods = clazz.getOwnMethods();
-    double similarity = Arrays.stream(clazzOwnMethods)
+    // The average counts the methods that pass the filter, so the divisor always matches the sum.
+    // Distances 0.5 and 1.0 give 0.75; a class whose only method is the given one gives
+    // MAX_DISTANCE.
+    return Arrays.stream(clazz.getOwnMethods())
       .filter(it -> method != it)
       .mapToDouble(it -> getDistance(dependencies.getDependency(method).usedEntries.keySet(),
                                      dependencies.getDependency(it).usedEntries.keySet()))
-      .sum();
-    if (method.getContainingClass() == clazz) {
-      return similarity / (clazzOwnMethods.length - 1);
-    } else {
-      return similarity / clazzOwnMethods.length;
-    }
+      .average()
+      .orElse(MAX_DISTANCE);
   }
 
   public static double getDistance(@NotNull Set<PhpClassMember> set1,
                                    @NotNull Set<PhpClassMember> set2) {
     if (set1.isEmpty() && set2.isEmpty()) {
-      return 1d;
+      return MAX_DISTANCE;
     }
     // For {a, b} and {b, c}: intersection 1, union 3, giving 1 - 1/3 ≈ 0.67; identical sets give
     // 0.
